When the tech-check lookup fails, the patient sees an error message, but the loading dialog stays up and the ToggleFlag is not turned back on. A failed lookup should leave the permission screen usable, so the patient can read the error and try again.

On a successful result with an earlier passed check, onChanged sets the ToggleFlag to enabled, dismisses the loading dialog and goes to the waiting room. On a failure it only fetches the activity and shows the error snack bar, and the comment there says outright that the flag and the dialog are left as they are. The observer then removes itself from data, so no later value reaches it to clean up. The patient is probably left with a loading dialog in front of the very message that explains the problem.

The failure path needs the same two steps the success path already performs, without the navigation. Copying them would work, but the pair belongs together and could drift apart, so I prefer one small private method that both branches call. Starting a new lookup automatically is the other option, but a persistent network fault would then loop without the patient having any say. Handing the screen back is simpler and leaves that choice with them.

Order and attachment matter. I release the screen before showing the snack bar, so the message does not appear behind a dialog. I also keep the release inside the activity check: a detached fragment gets no snack bar today, and dismissing a dialog through it may not be safe. The branch that records a new passed check stays out of this, because its update is still running; PermissionResultObserver probably finishes the job there, which is worth checking.

Take a Result.Failure holding an IOException while the fragment is attached. At present the snack bar appears, with the flag and dialog untouched; afterwards the flag is enabled, the dialog is dismissed and then the same snack bar appears. With a null activity nothing is released or shown, as now. A result whose hasPreviousTechCheck and getTechCheckPassed are both true still enables, dismisses and navigates in that order. A test should pin those three cases, and that a failure never calls navigateToWaitingRoom.

@@ -50,8 +50,7 @@
             // Both conditions are needed: a previous check that did not pass falls to the else
             // branch and is overwritten as passed.
             if (readiness.hasPreviousTechCheck() && readiness.getTechCheckPassed()) {
-                ((ToggleFlag) fragment.accessServiceLazy.getValue()).setEnabled(true);
-                AppExtensionsKt.dismissLoadingDialog(fragment);
+                releaseScreen();
                 fragment.navigateToWaitingRoom();
             } else {
                 // No earlier passing tech check: record a passed check with the built-in devices
@@ -75,10 +74,12 @@
                 updateData.observe(fragment, new PermissionResultObserver(updateData, fragment));
             }
         } else {
-            // No snack bar is shown when the fragment is detached. This branch leaves the
-            // ToggleFlag and the loading dialog as they are.
+            // Nothing is released or shown when the fragment is detached. Otherwise the screen is
+            // released first, so the snack bar is not hidden behind the loading dialog and the
+            // patient can try again.
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
+                releaseScreen();
                 ViewDataBinding binding = fragment.binding;
                 View root = binding.getRoot();
                 ErrorSnackbars.showErrorMessageSnackBar(activity, root, error, 0);
@@ -89,6 +90,15 @@
         data.removeObserver(this);
     }
 
+    /**
+     * Makes the permission screen usable again once the lookup is over: re-enables the ToggleFlag
+     * and dismisses the loading dialog.
+     */
+    private void releaseScreen() {
+        ((ToggleFlag) fragment.accessServiceLazy.getValue()).setEnabled(true);
+        AppExtensionsKt.dismissLoadingDialog(fragment);
+    }
+
     public TechCheckObserver(LiveData data, VisitPermissionRequestFragment fragment) {
         this.data = data;
         this.fragment = fragment;
